When no TimestampMenuView is set, the four menu buttons still carry their click listeners and still look and behave as clickable: they give press feedback, yet onClick drops every click because menuView is null. Setting a menu view later never revisits this, because the rebind it asks for is ignored. The buttons should take clicks only while a menu view is there to handle them. They should stop taking clicks when the menu view is cleared and take clicks again once one is set, so a press never looks accepted while doing nothing.

The constructor builds the four BindingClickListener instances and then calls invalidateAll, which sets mDirtyFlags to 4. The next executeBindings copies the flags under the lock, zeroes them, and attaches all four listeners when bit 0x4 is set. That is the only place the listeners are touched. On that first pass menuView is most likely still null, yet the buttons get their listeners anyway.

onClick reads menuView into a local for each case and calls the matching handler only when it is not null. A press on a button with no menu view therefore goes through the whole click path. setOnClickListener makes the button clickable, so it shows its pressed state and may play the click sound, and then nothing happens. To the user the tap looks accepted. In truth it is thrown away.

setMenuView stores the new view, raises bit 1, notifies property 5 and requests a rebind. executeBindings never tests bit 1, so that pass finds 0x4 clear and leaves the buttons as they are. The binding has no way to react when a menu view comes or goes. The dead clicks are a direct result of that gap and not a separate fault.

What I want is simple. Every pass that either rebuilds everything (0x4) or follows a menu view change (bit 1) should look at menuView once. If it is there, it attaches each button's listener. If not, it detaches the listener and makes the button unclickable. In executeBindings that means testing the mask 0x5 instead of 0x4, reading menuView into a local after the lock, and choosing per button between its listener and null.

Detaching alone is not enough. setOnClickListener(null) clears the listener, but View only ever switches clickability on when a listener is given, never off. A button is most likely clickable from its style in any case, so a null listener would still leave it showing press feedback. I therefore pair each setOnClickListener call with setClickable(listener != null). When the listener goes back on, setOnClickListener would make the button clickable again by itself, but setting it explicitly keeps the two calls symmetric and obvious. To avoid writing that pair four times I add a small private static helper that takes a View and a nullable listener. It takes a View rather than AppCompatButton so it does not depend on how the base class declares its button fields.

One alternative the code hints at is setEnabled(false), which would also block clicks. But disabling changes the drawable state and most likely the look of the buttons through the theme. That is a styling choice the layout owns, not one a binding should make quietly. Making the buttons unclickable fixes the dead-click problem and leaves their appearance alone.

Another alternative is to drop the null check in onClick and let the listeners stay attached. That would turn a silent no-op into a NullPointerException, which is worse. The null checks in onClick stay as they are. A click can already be queued when setMenuView(null) runs, and the local copy of menuView still guards that case. Only the doc comment changes, to say the check now covers that narrow window rather than the normal state.

The four listener fields stay final and are built once in the constructor, with their odd ids unchanged: first is 1, second 3, third 4, fourth 2. executeBindings pairs each button with its own listener field as it does today, so the routing in onClick keeps working. No listener object is created or dropped per pass. A null simply stands in for the listener while there is no menu view.

invalidateAll keeps writing 4 instead of OR-ing. Its comment claims executeBindings only tests 0x4, which is no longer true, so I rewrite it. Overwriting a pending bit 1 is still harmless, because a 0x4 pass now does everything a bit-1 pass does and reads menuView at execution time anyway. The setMenuView comment says bit 1 is never tested, which becomes false, and it now has to say that the bit makes the next pass attach or detach the listeners. The class header, the comment on the listener fields and the constructor comment all say that a 0x4 pass attaches the four listeners. Each of them needs to say the attachment depends on menuView.

Two concrete runs show the difference. Suppose the binding is constructed and no menu view is ever set, so the pass sees dirtyFlags 4 and menuView null. Today 4 & 0x4 is nonzero, all four listeners are attached and each button is clickable. A tap goes to onClick, say with id 3, finds menuView null and does nothing. With the change, 4 & 0x5 is nonzero and the null check is false, so every button gets a null listener and setClickable(false). The tap never starts. Now suppose setMenuView(v) is then called with a non-null view, so flags are 1. Today 1 & 0x4 is 0 and the pass does nothing, which only happens to work because the listeners were already attached. With the change, 1 & 0x5 is 1, v is not null, all four listeners are attached and the buttons become clickable. A later setMenuView(null) raises bit 1 again and takes them back off.

As for edge cases, the first pass may run with a menu view already set, if setVariable or setMenuView is called before the first rebind. That works, because the pass reads the field at execution time whichever bit started it. Flags of 5, from invalidateAll followed by setMenuView before one pass, produce a single update. The callers build the binding through the two-argument constructor as before. The constructor signature does not change, and neither do setVariable, setViewModel or hasPendingBindings. setViewModel still raises no bit and requests no rebind, and that has nothing to do with the buttons.

What a caller notices is this: with no menu view the buttons are now unclickable rather than silently inert. That is the intended difference. Code that sets its menu view before the user can touch the menu sees no change at all.

A test should pin three states with a real View tree or Robolectric. After construction and executePendingBindings with no menu view, every button has isClickable false and performClick returns false. After setMenuView with a mock and another executePendingBindings, each button is clickable, and performClick on the second, third and fourth buttons reaches onSecondButtonClick, onThirdButtonClick and onFourthButtonClick in turn, which checks the mapping of ids 3, 4 and 2. After setMenuView(null) and a rebind, the buttons are unclickable again and the mock gets no further calls. A last case should call invalidateAll while a menu view is set and check that the buttons stay clickable.

@@ -2,9 +2,10 @@
  * Binds a menu layout with a toolbar, a horizontal tab scroll, a recycler view and a row of four
  * buttons, and routes button clicks to a TimestampMenuView. The constructor maps eight views,
  * clears the row and button tags, and builds four click listeners that use this binding as their
- * callback, before invalidateAll sets bit 0x4. The next executeBindings attaches the listeners. A
- * click then reaches onClick with its listener's id, which calls the matching menuView handler if
- * menuView is not null.
+ * callback, before invalidateAll sets bit 0x4. Each executeBindings pass started by bit 0x4 or by
+ * setMenuView's bit 1 attaches the listeners while menuView is set, and detaches them and makes
+ * the buttons unclickable while it is null. A click then reaches onClick with its listener's id,
+ * which calls the matching menuView handler if menuView is still not null.
  */
 package app.databinding;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * The four listeners are final and built once in the constructor; executeBindings attaches
-	 * them on a 0x4 pass.
+	 * them on a 0x4 or bit 1 pass when menuView is set, and detaches them when it is null.
 	 */
 	@Nullable
 	public final View.OnClickListener firstButtonListener;
@@ -94,7 +95,7 @@
 		thirdButtonListener = new BindingClickListener(this, 4);
 		fourthButtonListener = new BindingClickListener(this, 2);
 		// invalidateAll runs after every listener field is assigned, so the pass it schedules
-		// attaches four built listeners.
+		// only ever attaches built listeners, and only if a menu view is set by then.
 		invalidateAll();
 	}
 	
@@ -109,8 +110,8 @@
 	}
 	
 	/**
-	 * This overwrites pending bits rather than adding to them. executeBindings only tests bit 0x4, so dropping a
-	 * pending bit 1 changes nothing.
+	 * This overwrites pending bits rather than adding to them. A 0x4 pass does everything a bit 1 pass does and
+	 * reads menuView when it runs, so dropping a pending bit 1 changes nothing.
 	 */
 	public void invalidateAll() {
 		synchronized (this) {
@@ -142,8 +143,8 @@
 	}
 	
 	/**
-	 * This raises bit 1, which executeBindings never tests. Clicks still reach the new view because onClick
-	 * reads the field at click time.
+	 * This raises bit 1, so the next executeBindings attaches the button listeners if the new view is not null
+	 * and detaches them if it is. onClick reads the field at click time, so clicks reach the current view.
 	 */
 	public void setMenuView(@Nullable TimestampMenuView MenuView) {
 		this.menuView = MenuView;
@@ -165,7 +166,8 @@
 	/**
 	 * Any id outside 1 to 4 matches no case and does nothing. Each case reads menuView once into a
 	 * local, so the null check and the call see the same object even if setMenuView runs
-	 * meanwhile. A null menu view turns the click into a no-op.
+	 * meanwhile. The buttons take no clicks while menuView is null, so a null here only happens for a
+	 * click already queued when setMenuView(null) ran; such a click is a no-op.
 	 */
 	@Override
 	public final void onClick(final int viewId, final View view) {
@@ -228,19 +230,36 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
-		// Bits are copied and zeroed under the lock so the listener attachment below runs
+		// Bits are copied and zeroed under the lock so the listener updates below run
 		// unlocked.
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		if ((dirtyFlags & 0x4L) != 0) {
-			// Listeners are attached only on a pass with bit 0x4, which only invalidateAll sets; a
-			// pass started by setMenuView's bit 1 alone leaves them as they were.
-			this.firstButton.setOnClickListener(this.firstButtonListener);
-			this.secondButton.setOnClickListener(this.secondButtonListener);
-			this.thirdButton.setOnClickListener(this.thirdButtonListener);
-			this.fourthButton.setOnClickListener(this.fourthButtonListener);
-		}
+		// localize variables for thread safety
+		TimestampMenuView menuView = this.menuView;
+		boolean menuViewJavaLangObjectNull = false;
+		
+		if ((dirtyFlags & 0x5L) != 0) {
+			// Both a full pass (0x4) and a menu view change (bit 1) decide again whether the
+			// buttons take clicks. Without a menu view onClick would drop every click, so the
+			// buttons lose their listeners and stop taking clicks instead of giving click feedback
+			// for nothing.
+			menuViewJavaLangObjectNull = (menuView) != (null);
+			bindButton(this.firstButton, menuViewJavaLangObjectNull ? this.firstButtonListener : null);
+			bindButton(this.secondButton, menuViewJavaLangObjectNull ? this.secondButtonListener : null);
+			bindButton(this.thirdButton, menuViewJavaLangObjectNull ? this.thirdButtonListener : null);
+			bindButton(this.fourthButton, menuViewJavaLangObjectNull ? this.fourthButtonListener : null);
+		}
+	}
+	
+	/**
+	 * Attaches the listener to the button, or detaches it when the listener is null.
+	 * setOnClickListener only ever makes a view clickable, never unclickable, so clickability is
+	 * set explicitly to follow the listener.
+	 */
+	private static void bindButton(@NonNull final View button, @Nullable final View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		button.setClickable(listener != null);
 	}
 }
